An installment row is filled inside one try block that stops at the first failure. If formatting the amount throws, the status text, its colour and the due date are never set for that item. Because rows are recycled, the row then shows the previous installment's status and date next to this installment's title. Each field of a row should be filled on its own, so that one bad value affects only its own text. The amount should fall back to the raw value rather than go stale, and a missing due date should simply leave the date empty.

Today onBindViewHolder casts the holder, fetches the BetaDetailInstallmentItem for the position, and then does all of its work inside one try block with one catch at the end. In order it sets the title to "قسط " plus the 1-based position. It sets the amount label from TextFormatter.formatAmount, or from an empty string when the amount is null. It sets the status title and then the status colour through applyStatusStyle. Finally it clears the date view, calls getClass on the overdue date, parses it with the holder's DateFormat and writes "سررسید: " plus the Persian-calendar rendering. The catch prints the stack trace and nothing else, and the comment there says plainly that fields set before the failure stay set.

That comment hides the real weakness. Fields set before a failure keep their new values, but fields that come after it are never touched, and RecyclerView reuses holders. Someone did see this for the date: the date text is cleared before parsing, and a comment explains that a failed parse would otherwise leave the previous item's date on screen. The same reasoning was not applied to the fields in between. If TextFormatter.formatAmount throws for some amount string, the block leaves before the status text, the status colour and the date clear have run. That row ends up with the new installment number and the old installment's status, colour and due date. The amount view also keeps its old text, because setText is never reached. Nothing on screen shows that anything went wrong, and a wrong "settled" marker next to an installment is about the worst thing this adapter could show.

What I want is for each of the four TextViews to be owned by its own step. Each step either writes a correct value or writes a known fallback, and no step depends on an earlier one succeeding. So I am splitting the body of onBindViewHolder into four private static helpers: bindTitle, bindAmount, bindStatus and bindDueDate. Each takes only the view it fills plus the data it needs. onBindViewHolder keeps its casts and its getClass checks on the holder and the item, and then calls the four helpers in the same order the fields are filled now. Because every helper handles its own exceptions, a failure in one can no longer skip the others.

The code itself suggests a smaller alternative: clear every view to "" at the top of the try, the way the date view is cleared, and keep the single catch. That would remove the stale text. It would still throw away good data, though. An amount that fails to format would also blank the status and the date, even though they have nothing to do with the amount. The colour would also stay whatever it was, because clearing the text does not reset setTextColor. Giving each field its own step fixes both problems without guessing a neutral colour.

bindTitle is trivial and keeps the 1-based comment next to the code it describes. Position 0 still shows "قسط 1" and position 4 shows "قسط 5". No exception is expected there, so it gets no try.

bindAmount keeps the null case exactly as it is now. A null amount writes "مبلغ: " with nothing after it, which is what the current ternary produces. For a non-null amount it first builds the fallback text from the raw string, then tries TextFormatter.formatAmount and replaces the text with the formatted form only if that call returns normally. A thrown exception is printed, as in the current catch, and the raw string is shown. I build the label by concatenation inside the try instead of storing the formatter's result in a typed local. The current code only ever concatenates that result, so this makes no new assumption about its return type. Showing the raw digits is better than an empty label, because the amount is the one field a user most needs to read.

bindStatus sets the title and the colour in two separate try blocks. If getStatusTitle or setText throws, the text is cleared so the old status is not left showing. If applyStatusStyle throws, for example because ContextCompat.getColor cannot resolve a colour, the exception is printed and the text that was just set stays. The old comment says the colour comes only from isSettled and not from the status text. That is still true, so the remark moves onto the helper. applyStatusStyle itself stays unchanged.

bindDueDate clears the date view first, as now, for the same recycling reason. It then checks for a null overdue date before parsing, instead of relying on getClass to throw a NullPointerException into the catch. A null date now leaves the field empty without a stack trace in the log. That is the only single-failure case whose logging changes. The parse and the "j F Y" Farsi-digit formatting are kept exactly, inside a try whose catch prints the stack trace. An unparsable string gives the same empty date field as before.

Two examples show the difference. Take a holder last used for a settled installment with date text "سررسید: ۱ فروردین ۱۴۰۲". It is now bound at position 2 to an item whose amount string makes formatAmount throw, whose status title is "معوق", which is unsettled, and whose overdue date parses. Under the current lines the row shows "قسط 3", the previous amount, the previous status in the success colour, and the previous date. Under the new lines it shows "قسط 3", "مبلغ: " followed by the raw amount string, "معوق" in the failure colour, and "سررسید: " with this item's own date.

Second example: an item whose amount formats fine and whose overdue date is null. Under the current lines the title, amount, status and colour are set, the date is cleared, and a NullPointerException trace is printed. Under the new lines the visible result is identical and no trace is printed.

For every item where nothing throws, the texts, colours and their order of assignment are the same as today. The constructor, getItemCount and onCreateViewHolder are untouched, so the fragment that builds the adapter from detail.installments still compiles and behaves the same. The installments field keeps its name and type.

The helpers are static and take the views directly rather than the whole InstallmentItemBinding. They do not need the binding, and this way a test can drive each one with a plain TextView. The date helper takes the DateFormat as a parameter rather than the holder. That keeps the input pattern decided by the holder, and a test can pass its own format.

A test should pin down the recycled-row case above: bind a holder to one item, rebind it to an item whose amount formatting throws, and assert that the status text, the text colour and the date reflect the second item. It should also check that a null amount gives exactly "مبلغ: ", that a null or unparsable due date leaves the date view empty after a previous date was shown, and that the position-to-number mapping stays 1-based.

The file header comment describes the binding as filling the views from the item and the DateFormat. I am extending it to say that each field is filled on its own and blanks only itself, so the summary stays accurate. The inline comments that move into the helpers keep their wording where it is still true. The comment about fields staying set after a failure goes away, because the single catch it described no longer exists.

@@ -3,7 +3,8 @@
  * number, the formatted amount, a colored status title and the due date in the Persian calendar.
  * onCreateViewHolder inflates the row layout and looks up its four TextViews by ID, failing with
  * the name of the first one missing. onBindViewHolder fills them from a BetaDetailInstallmentItem
- * and the holder's DateFormat.
+ * and the holder's DateFormat, one field at a time, so a value that cannot be shown affects only
+ * its own TextView and never leaves a recycled row's old text in the others.
  */
 package unnamed;
 
@@ -43,40 +44,12 @@
         InstallmentItemBinding binding = holder.binding;
         item.getClass();
 
-        try {
-            TextView titleView = binding.titleView;
-            TextView statusView = binding.statusView;
-            // Row numbers are 1-based: position 0 shows 1 and position 4 shows 5.
-            titleView.setText("قسط " + (position + 1));
-            TextView amountView = binding.amountView;
-            String amount = item.getAmount();
-            // A null amount leaves the label with nothing after it; otherwise TextFormatter
-            // formats the raw string.
-            amountView.setText("مبلغ: " + (amount != null ? TextFormatter.formatAmount(amount) : ""));
-            statusView.setText(item.getStatusTitle());
-            // The color comes only from isSettled and does not depend on the status text set
-            // above.
-            applyStatusStyle(statusView, item.isSettled());
-            DateFormat dateFormat = holder.dateFormat;
-            String overdueDate = item.getOverdueDate();
-            // A null or unparsable due date throws and is caught below, so only the due-date text
-            // is left empty.
-            binding.dateView.setText("");
-            // The text is cleared before the parse because rows are recycled; a date that fails to
-            // parse would otherwise leave the previous item's date on screen.
-            overdueDate.getClass();
-
-            // The holder's DateFormat sets the accepted input pattern, and the parsed Date is
-            // shown with the pattern "j F Y" in Farsi digit characters.
-            Date date = dateFormat.parse(overdueDate);
-            String formatted = PersianDateFormat.format(new PersianDate(date), "j F Y", PersianDateFormat.PersianDateNumberCharacter.FARSI);
-            binding.dateView.setText("سررسید: " + formatted);
-        } catch (Exception e) {
-            // Errors from any step are printed and swallowed, and fields set before the failure
-            // stay set.
-            e.printStackTrace();
-        }
-
+        // Each field is bound on its own and handles its own errors, so a failure in one never
+        // leaves a recycled row's old value in the fields after it.
+        bindTitle(binding.titleView, position);
+        bindAmount(binding.amountView, item);
+        bindStatus(binding.statusView, item);
+        bindDueDate(binding.dateView, holder.dateFormat, item);
     }
 
     @Override
@@ -112,6 +85,71 @@
     }
 
     /**
+     * Row numbers are 1-based: position 0 shows 1 and position 4 shows 5.
+     */
+    private static void bindTitle(TextView titleView, int position) {
+        titleView.setText("قسط " + (position + 1));
+    }
+
+    /**
+     * A null amount leaves the label with nothing after it. Otherwise TextFormatter formats the
+     * raw string, and if it throws, the raw string is shown as it came.
+     */
+    private static void bindAmount(TextView amountView, BetaOrderDetail.BetaDetailInstallmentItem item) {
+        String amount = item.getAmount();
+        if (amount == null) {
+            amountView.setText("مبلغ: ");
+            return;
+        }
+        String text = "مبلغ: " + amount;
+        try {
+            text = "مبلغ: " + TextFormatter.formatAmount(amount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        amountView.setText(text);
+    }
+
+    /**
+     * The title and the colour are set separately. The colour comes only from isSettled and does
+     * not depend on the status text.
+     */
+    private static void bindStatus(TextView statusView, BetaOrderDetail.BetaDetailInstallmentItem item) {
+        try {
+            statusView.setText(item.getStatusTitle());
+        } catch (Exception e) {
+            statusView.setText("");
+            e.printStackTrace();
+        }
+        try {
+            applyStatusStyle(statusView, item.isSettled());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The text is cleared first because rows are recycled; a missing or unparsable due date
+     * leaves it empty instead of showing the previous item's date. The holder's DateFormat sets
+     * the accepted input pattern, and the parsed Date is shown with the pattern "j F Y" in Farsi
+     * digit characters.
+     */
+    private static void bindDueDate(TextView dateView, DateFormat dateFormat, BetaOrderDetail.BetaDetailInstallmentItem item) {
+        dateView.setText("");
+        String overdueDate = item.getOverdueDate();
+        if (overdueDate == null) {
+            return;
+        }
+        try {
+            Date date = dateFormat.parse(overdueDate);
+            String formatted = PersianDateFormat.format(new PersianDate(date), "j F Y", PersianDateFormat.PersianDateNumberCharacter.FARSI);
+            dateView.setText("سررسید: " + formatted);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A settled installment's status shows in the success colour, any other in the failure colour.
      */
     private static void applyStatusStyle(TextView statusView, boolean settled) {
